The xlsx and xls buttons in the column picker run two private copies of the same export steps in ExcelExporter, which differ only in the format flag. A change to the order of those steps has to be made twice, and a missed copy would make the buttons behave differently. Keep those steps in one place, with both buttons and confirmExport behaving as they do today.

startExport and startExportXls have the same signature and the same four steps. Each sets overwriteFlag.element to true, creates a loading dialog into progressDialog, calls exportData and dismisses the picker. The only difference is the fourth argument of exportData, which is true in startExport and false in startExportXls. The comment on the second function even describes it as the same as startExport but with the xls flag.

The order of these steps matters, which is why two copies are a risk. The flag has to be set before dialog.dismiss(), otherwise onDialogDismissed would clear rows, the list that has just been handed to exportData. If someone reorders or extends the steps in one function and forgets the other, one format button keeps the rows and the other might lose them. Nothing in the code ties the two bodies together.

I give startExport an isXlsx parameter and remove startExportXls. The parameter goes between fileName and dialog, because exportData already takes its arguments in that order and uses that name. I could keep startExportXls as a thin wrapper, but the xls button's listener would be its only caller, and passing false there is just as clear. Moving the shared steps into exportData would be worse: it would have to know about the picker and overwriteFlag, which belong to the button path. I also leave the view parameter and the assignment to progressDialog as they are, since neither is part of the duplication.

Take fileName "excel_1". Today a press on the xls button reaches startExportXls, which calls exportData with "excel_1" and false. With the change, the same press reaches startExport with isXlsx false, so exportData still receives "excel_1" and false. On the xlsx side, confirmExport calls startExport, and exportData receives "excel_1" and true. With the change, confirmExport passes true explicitly, so exportData receives the same values. In both cases the flag is still set first and the dismissal still comes last.

ExportClickListener calls confirmExport with six arguments, so that public signature has to stay as it is, and only its body supplies the format. Both startExport and startExportXls are private, so no other file can depend on them. Three comments need to follow the code: the one on startExport, the one on confirmExport and the one above the button listeners that names startExportXls. The mistake to watch for is a swapped boolean, which would still compile. A test should therefore press each button and check which format reaches exportData, and also check that the rows are still present after the picker closes.

@@ -189,38 +189,23 @@
     }
 
     /**
-     * Xlsx button path. The flag is set before the picker is dismissed so that onDialogDismissed
-     * doesn't clear rows. That is the same list exportData has just stored as exportRows.
+     * Shared path of both format buttons, with isXlsx as the chosen format. Xls is the only format
+     * that writeWorkbookToFile goes on to write. overwriteFlag is set before the picker is
+     * dismissed so that onDialogDismissed doesn't clear rows. That is the same list exportData has
+     * just stored as exportRows.
      */
     private fun startExport(
         overwriteFlag: Ref.BooleanRef,
         activity: Activity,
         rows: ArrayList<ExcelRow>,
         fileName: String,
+        isXlsx: Boolean,
         dialog: Dialog,
         view: View,
     ) {
         overwriteFlag.element = true
         progressDialog = AppUtils.createLoadingDialog(activity)
-        exportData(activity, rows, fileName, true, progressDialog)
-        dialog.dismiss()
-    }
-
-    /**
-     * Same as startExport but with the xls flag, the only format that writeWorkbookToFile goes on
-     * to write.
-     */
-    private fun startExportXls(
-        overwriteFlag: Ref.BooleanRef,
-        activity: Activity,
-        rows: ArrayList<ExcelRow>,
-        fileName: String,
-        dialog: Dialog,
-        view: View,
-    ) {
-        overwriteFlag.element = true
-        progressDialog = AppUtils.createLoadingDialog(activity)
-        exportData(activity, rows, fileName, false, progressDialog)
+        exportData(activity, rows, fileName, isXlsx, progressDialog)
         dialog.dismiss()
     }
 
@@ -316,17 +301,17 @@
         // the rows survive the dismissal.
         val overwriteFlag = Ref.BooleanRef()
         // The xlsx button goes through ExportClickListener and confirmExport to startExport. The
-        // xls button calls startExportXls directly.
+        // xls button calls startExport directly.
         btnXlsx.setOnClickListener(ExportClickListener(overwriteFlag, activity, array, fileName, dialogColumn))
         content.findViewById<View>(R.id.btn_close_dialog).visibility = View.GONE
-        btnXls.setOnClickListener { view -> startExportXls(overwriteFlag, activity, array, fileName, dialogColumn, view) }
+        btnXls.setOnClickListener { view -> startExport(overwriteFlag, activity, array, fileName, false, dialogColumn, view) }
         dialogColumn.setOnDismissListener { dialogInterface -> onDialogDismissed(overwriteFlag, array, dialogInterface) }
         AppUtils.applyFontToViews(content as ViewGroup)
     }
 
     /**
-     * Public hook for ExportClickListener. It forwards to startExport, which exports with the xlsx
-     * flag set.
+     * Public hook for ExportClickListener. It forwards to startExport and always asks for the xlsx
+     * format.
      */
     fun confirmExport(
         overwriteFlag: Ref.BooleanRef,
@@ -336,7 +321,7 @@
         dialog: Dialog,
         view: View,
     ) {
-        startExport(overwriteFlag, activity, rows, fileName, dialog, view)
+        startExport(overwriteFlag, activity, rows, fileName, true, dialog, view)
     }
 
     /**
